The splash adapter always tries a native ad first whenever a native position ID can be found for the target. Callers have no way to say they want only the SDK's own splash ad. They might want this because the native slot is unsuitable for a given screen or they want the simpler, countdown-driven splash. Today the only way to avoid the native path is to have no native ID configured, which is not a per-call choice. Callers should be able to turn the native attempt off when they create the adapter. Existing call sites should keep today's native-first behaviour unchanged.

Right now the public constructor stores the activity, containers, timeout, target and listener, runs checkPreconditions, and then calls initNativeAd. That method looks up the native position ID with getPOSID(activity, 9, target, 1) whenever nativePosId is empty. If the result is null or empty it calls showSplashFallback. Otherwise it goes to loadNativeAd, which builds a NativeAD and calls loadAD(3). So the only thing that decides between the native path and the splash path is whether the configuration happens to hold a native ID for the target. The caller has no say in it.

That is the gap I want to close. A caller can have good reasons to skip the native attempt for one screen. It may not want to wait on a native load before the fallback runs. It may prefer the SDK splash, which drives onTick and shows the skip container on present. Today it can only get that by arranging for the native ID lookup to come back empty, which is a configuration trick and not a choice made at the call site.

I will add an option that is fixed when the adapter is created. A new constructor takes the same arguments plus a boolean nativeFirst, placed just before the listener so the listener stays the last parameter as it is now. The existing six-argument constructor delegates to it with true, so everything that builds the adapter today gets exactly the old behaviour. The tests construct it with six arguments and a null or non-null container. Those calls keep compiling and keep either starting a load or having onError called and the exception rethrown.

The flag lives in a private boolean field, nativeFirst, that defaults to true, next to the cached position IDs. The private no-argument constructor stays, and with that default it also means native-first. I also want a public isNativeFirst accessor so that code holding an adapter can tell which path it was built for. That is the smallest way to let a test confirm the option was stored without reaching into private state.

The branch itself goes at the very top of initNativeAd. When nativeFirst is false it calls showSplashFallback and returns before the native position ID is looked up. That is deliberate. Looking up nativePosId when it will never be used would only produce the "开屏原生ID空" log line for targets without a native slot, which would be misleading noise. I considered putting the check in loadNativeAd instead. That would still run the native lookup, and it would split the native-versus-splash decision across two methods. Keeping the decision in initNativeAd, which already chooses between showSplashFallback and loadNativeAd, keeps it in one place.

The order in the constructor does not change. checkPreconditions still runs before initNativeAd, so an invalid activity or a null container still calls onError and aborts construction whichever way the flag is set. With the flag off, showSplashFallback behaves exactly as it does today when no native ID exists. It clears the container on the UI thread, gets the splash ID, reports ADError(-1, "广告条ID空") if that ID is empty and a listener is set, and otherwise constructs SplashAD with timeoutMs passed through unchanged. GdtNativeListener is never created on that path, so currentAd stays null and nativeAdLoader stays unset.

Take an example. Suppose the native lookup for the target returns a non-empty ID such as "9001" and the splash lookup returns "2001". Under the present code, construction assigns nativePosId = "9001", calls loadNativeAd("9001"), and issues loadAD(3). The splash ad only appears if GdtNativeListener later calls showSplashFallback. With the new lines and nativeFirst false, slot 9 is never queried and nativePosId stays "". A SplashAD is built right away with posId "2001" and the given timeout. With nativeFirst true, or through the six-argument constructor, the sequence is identical to the present one.

A second case covers a target with no splash ID and the flag off. The result matches today's no-native-ID path: onError with code -1 and the "广告条ID空" message, and no SplashAD constructed. That is the correct outcome, because turning the native attempt off should not invent a different failure mode.

The file header says the adapter tries a native ad first and that the constructor then looks up the native position ID. That becomes conditional, so I will reword it to say that callers may turn the native attempt off and that the fallback then runs without the native lookup. The comment in initNativeAd about null or empty IDs remains accurate for the native-first path. The new early return gets its own short comment.

A test should build the adapter with nativeFirst false and a valid activity and container. It should check that isNativeFirst returns false and that the slot-9 position lookup is never made, while the slot-2 lookup is. A matching test with the six-argument constructor should confirm that isNativeFirst is true and that the native load still happens when a native ID exists. Neither GdtNativeListener nor any other caller needs to change, because showSplashFallback keeps its signature and package visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT splash screen for an activity, trying a native ad first and falling back to the
- * SDK's own splash ad. The constructor checks the activity and container, then looks up the native
- * position ID. With an ID it starts a native load whose listener, GdtNativeListener, renders the
- * ad or calls showSplashFallback; without one it goes straight to that fallback. The fallback
+ * SDK's own splash ad; callers may turn the native attempt off when they create the adapter. The
+ * constructor checks the activity and container, then, if the native attempt is on, looks up the
+ * native position ID. With an ID it starts a native load whose listener, GdtNativeListener, renders
+ * the ad or calls showSplashFallback; without one, or with the native attempt off, it goes straight
+ * to that fallback. The fallback
  * builds a SplashAD whose events GdtSplashListener forwards to the caller's ADSplashListener. Both
  * position IDs are fetched lazily from ADShow and cached in fields.
  */
@@ -47,15 +49,30 @@
     private String splashPosId = "";
     private String nativePosId = "";
 
+    /**
+     * Whether a native ad is tried before the SDK splash ad. When false the native position ID is
+     * never looked up and the splash fallback runs directly.
+     */
+    private boolean nativeFirst = true;
+
     private GdtSplashAdapter() {
     }
 
     public GdtSplashAdapter(Activity activity, ViewGroup adContainer, View skipContainer, int timeoutMs, String target, ADSplashListener adSplashListener) {
+        this(activity, adContainer, skipContainer, timeoutMs, target, true, adSplashListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a native ad is tried
+     * first. Passing false skips the native lookup and shows the SDK splash ad directly.
+     */
+    public GdtSplashAdapter(Activity activity, ViewGroup adContainer, View skipContainer, int timeoutMs, String target, boolean nativeFirst, ADSplashListener adSplashListener) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
         this.timeoutMs = timeoutMs;
         this.target = target;
+        this.nativeFirst = nativeFirst;
         this.listener = adSplashListener;
         // Runs before any load. If the activity is not valid or the container is null, the
         // listener gets onError and the constructor throws, so no ad request is made.
@@ -74,6 +91,12 @@
     }
 
     private void initNativeAd() {
+        // With the native attempt turned off, the native position ID is not looked up at all and
+        // the splash fallback runs directly.
+        if (!nativeFirst) {
+            showSplashFallback();
+            return;
+        }
         if (TextUtils.isEmpty(nativePosId)) {
             nativePosId = ADShow.getInstance().getPOSID(activity, 9, target, 1);
             if (TextUtils.isEmpty(nativePosId)) {
@@ -108,6 +131,13 @@
             }
         }
         return nativePosId;
+    }
+
+    /**
+     * Returns whether this adapter tries a native ad before the SDK splash ad.
+     */
+    public boolean isNativeFirst() {
+        return nativeFirst;
     }
 
     final void showSplashFallback() {
